When a test built on the shared server base class fails, the message says almost nothing. A missing request ends in a bare "timed out", with no hint of what was awaited or of what the app had already sent. A bad form body fails inside URL decoding without showing the body. A custom toast without a message view dies with a NullPointerException. Replies that a test queues but the app never asks for pass silently. The failures should name what was expected and what actually happened, so a broken screen test can be understood from its output alone.

The base class runs every screen test against a MockWebServer. Its helpers are the only place where a test waits or takes requests, so they are also the only place where a failure can say what went wrong. Today none of them says much.

waitFor spins the main looper and throws AssertionError("timed out") after five seconds. It is used in two ways. next() calls it while polling takeRequest. Tests also call it directly with their own condition, for example waiting for a status text to read "待接单" or for a state label to read "已下架". In both cases the only message is "timed out". If next() times out because the screen never fired its call, the message does not say that a request was awaited. It does not say which requests came before, or whether a reply was even queued.

I want the timeout message to carry a description of what was awaited, worked out at the moment of failure, because the interesting facts, such as the request count, change while waiting. So I add a waitFor overload that takes a Supplier<String> as well as the condition. The existing one-argument waitFor stays, so ServerTest.waitFor(() -> ...) and the bare waitFor(() -> ...) in subclasses keep compiling. It delegates with the description "the condition". The message keeps its "timed out" start and adds how long the wait ran, how many times the condition was polled, and the description. For a plain waitFor the text becomes "timed out after … ms and … polls waiting for the condition". The elapsed time is a little over 5000 because of the strict > end comparison.

For next() the description has to say what traffic there was. The base class has no record of that now: requests leave through takeRequest and are forgotten. I add a per-instance list, seen, holding "METHOD path" for every request next() returns, and a counter, queued, that reply() increments. next() passes a description that reads "a request (taken before: [...]; replies queued: N; requests received: M)". M comes from server.getRequestCount(). Take a test that calls reply(...) once and then next(), on a screen that never sends anything. Today it fails with "timed out". Afterwards it fails with "timed out after … ms and … polls waiting for a request (taken before: []; replies queued: 1; requests received: 0)". That points straight at the screen and not at the server setup. If an earlier next() had taken "POST /Merchant_Wallet/Withdrawals_record", that entry would appear in the brackets.

I considered printing every request as it is taken, but that puts noise on every passing run. Keeping the history and showing it only on failure costs nothing when things work. JUnit creates a fresh instance per test, so the list and the counter start empty without touching startServer.

A queued reply that the app never requested is a silent mismatch. The test usually passes, but the reply may be meant for a call that no longer happens. I do not want to turn this into a failure in stopServer: that would change the outcome of existing tests, and the task is diagnostics, not new checks. So stopServer compares queued with server.getRequestCount(). If replies are left over, it prints one line to System.err naming the test class, the number of unused replies and the requests taken. Then it shuts the server down as before. getRequestCount counts requests the server has received, whether or not a test took them, and that is the right measure for "was this reply consumed".

form() splits the body on "&" and URL-decodes each value. A malformed escape makes URLDecoder throw IllegalArgumentException with a message about the escape only, with no hint of which request or field it was. I read the body once into a local, then wrap the decode. On failure I rethrow an IllegalArgumentException carrying the bad pair, the request path and the whole body, with the original as cause. The exception type stays the same, so nothing that might expect it changes. Well-formed bodies give exactly the same map in the same order. OrderTest's "{status=3, page=2}" is unaffected, because only the failure path is new.

toast() falls back to the custom view when ShadowToast has no text. Today it calls toast.getView().findViewById(android.R.id.message) directly. A toast with neither text nor view gives a NullPointerException, and so does a view without that id. I split the chain. The view is asserted non-null with "toast has neither text nor a view". The message TextView is asserted non-null with a message that names the view's class, so it is clear which layout was used. This needs an import of android.view.View. When the toast is well formed the returned text is identical, so the equality checks on "ok", "手机号格式错误" and "请输入验证码" behave as today. The "no toast" assertion stays as it is. toast() is static and cannot reach the request history, and a missing latest toast needs no further explanation.

One wrinkle I leave alone: a condition such as toast().equals("ok") passed to waitFor throws on the first poll if no toast exists yet, instead of waiting. Changing that would change how existing tests behave, which is beyond improving their messages.

New imports are ArrayList and List for the history, Supplier for the description, and View. All of them come from the standard library or the Android framework the file already uses. No server protocol or stored setting is touched: base_url and the token are set exactly as before, and reply() still builds the same JSON envelope.

To pin this down, a test could call waitFor with an always-false condition and assert that the AssertionError message starts with "timed out" and ends with the given description. Another could call next() with nothing sent and check that the message reports "replies queued" with the number queued. A third could feed form() a body containing "%zz" and check that the exception message includes that pair.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -11,10 +12,13 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -33,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected MockWebServer server;
+    /** "METHOD path" of every request next() has returned, in order, for failure messages. */
+    private final List<String> seen = new ArrayList<>();
+    /** How many answers reply() has queued. */
+    private int queued;
 
     @Before
     public void startServer() throws Exception {
@@ -44,18 +52,25 @@
 
     @After
     public void stopServer() throws Exception {
+        int unanswered = queued - server.getRequestCount();
+        if (unanswered > 0) {
+            System.err.println(getClass().getSimpleName() + ": " + unanswered
+                    + " queued replies were never requested; requests taken: " + seen);
+        }
         server.shutdown();
     }
 
     /** Queues a successful answer carrying data (JSON). */
     protected void reply(String data) {
+        queued++;
         server.enqueue(new MockResponse().setBody("{\"code\":100,\"msg\":\"ok\",\"data\":" + data + "}"));
     }
 
     /** The next request the app sent, waiting for it while the main looper runs. */
     protected RecordedRequest next() throws Exception {
         RecordedRequest[] taken = new RecordedRequest[1];
-        waitFor(() -> {
+        waitFor(() -> "a request (taken before: " + seen + "; replies queued: " + queued
+                + "; requests received: " + server.getRequestCount() + ")", () -> {
             try {
                 taken[0] = server.takeRequest(10, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
@@ -63,29 +78,48 @@
             }
             return taken[0] != null;
         });
+        seen.add(taken[0].getMethod() + " " + taken[0].getPath());
         return taken[0];
     }
 
     /** The form fields of a request's body. */
     protected static Map<String, String> form(RecordedRequest request) throws Exception {
         Map<String, String> fields = new LinkedHashMap<>();
-        for (String pair : request.getBody().readUtf8().split("&")) {
+        String body = request.getBody().readUtf8();
+        for (String pair : body.split("&")) {
             String[] kv = pair.split("=", 2);
-            fields.put(kv[0], URLDecoder.decode(kv.length > 1 ? kv[1] : "", StandardCharsets.UTF_8.name()));
+            try {
+                fields.put(kv[0], URLDecoder.decode(kv.length > 1 ? kv[1] : "", StandardCharsets.UTF_8.name()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("malformed form field \"" + pair + "\" in body of "
+                        + request.getPath() + ": " + body, e);
+            }
         }
         return fields;
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for five seconds at most; on timeout the
+     * failure names what was awaited, as described at that moment.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + polls + " polls waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(10);
@@ -103,7 +137,10 @@
         if (text != null) {
             return text;
         }
-        TextView view = toast.getView().findViewById(android.R.id.message);
-        return view.getText().toString();
+        View view = toast.getView();
+        assertNotNull("toast has neither text nor a view", view);
+        TextView message = view.findViewById(android.R.id.message);
+        assertNotNull("toast view " + view.getClass().getName() + " has no android.R.id.message text", message);
+        return message.getText().toString();
     }
 }
